A cloud piracy scan reply is lost entirely when a single replacement app carries a size, versioncode or lcaid that is not a number. The caller gets a failed parse over a detail that only matters for the suggested replacement. Callers should be able to ask for a tolerant parse in which such a value is simply left unset, everything else in the reply is kept, and they can find out afterwards how many values were left out. Anyone who does not ask for this must keep today's strict behaviour, including the failure.

The response reads three numeric details of a suggested replacement: size, versioncode and lcaid. Each is guarded by a has check, so an absent key is harmless, but a key that is present goes straight to getInt. If its value cannot be turned into a number, getInt throws a JSONException, and the comment above that block says what follows: the whole parse fails. An optional detail is therefore cheap to omit and very expensive to get wrong.

The cause is that presence is the only thing tested. The neighbouring strings, such as iconAddr and appAddr, are read with getString, which converts most values to text, so these three numbers are the likeliest spots in the replacement block for an odd value to break things. They describe the app offered instead of the flagged one; they say nothing about whether the flagged app was correctly identified. Losing the whole list of flagged apps because one replacement has a strange size is a poor trade for a caller that mainly wants that list.

I want this to be a choice and not a new default. AppDataProvidor builds the response with the no-argument constructor in cloudScanPirateApks, and LocalManageDataLoad consumes what comes back. Some of that code probably treats a failed parse as a reason to show nothing or to try again, and quietly handing it incomplete replacements would change what it sees. So the switch is a boolean on the response, skipUnreadableNumbers, which starts out false and has a setter. It has to be set before parseFrom, and the comment on the setter says so.

Replacing getInt with optInt would be the shortest route, but it fits badly. It gives zero for an unreadable value, so the code would then pass zero to setReplaceVersionCode as though the server had sent it, and nobody could tell the two apart. It would also apply to every caller. Dropping the whole flagged app, or the whole function entry, goes too far the other way, since the name, package name and address of the replacement may be perfectly good. Leaving out just the one value is the smallest loss.

All three reads need the same decision, so I put it in one private helper, readReplaceNumber, which returns an Integer. It calls getInt exactly as the present code does. When that throws and the switch is off, it rethrows the same exception, so the strict path ends up where it ends today. When the switch is on, it adds one to a counter, logs the key with the exception's message, and returns null. The call sites invoke the setter only when the result is not null, which also avoids unboxing a null.

Take a replacement whose app object holds "size":"unknown" and "versioncode":12. Today getInt("size") throws, setReplaceSize is never reached, versioncode is never looked at, and the parse fails. With the switch on, the size is skipped, the counter goes from 0 to 1, and setReplaceVersionCode still receives 12. With the switch off, the result is the same failure as now.

Now take "size":"2048", a number sent as a string. getInt already converts that, so setReplaceSize gets 2048 today and gets 2048 afterwards in either mode, and the counter stays at 0. An explicit JSON null differs from a missing key: has reports true for it and getInt rejects it, so the tolerant mode skips and counts it, while a missing key is neither read nor counted.

A caller that opts in needs some way to know the replacements may be incomplete, hence getUnreadableNumberCount. A skipped value leaves the field at whatever a fresh CloudDangerResultFunction holds, probably zero, though that is worth checking before anyone displays it. I do not reset the counter in parseFrom, because the list of flagged apps is not cleared there either; the count then covers the same entries when one instance is used for two replies. The comment on the field records this.

The tolerance stops at these three numbers. A broken structure, such as an app value that is not an object, still throws in both modes, because there is then no single value that could sensibly be left out. The comment above the replacement block currently says without qualification that an unreadable number fails the parse, so it has to mention the exception the switch makes.

Tests should pin down both modes on the same input. With an unreadable size and the switch untouched, getIsSuccess is false. With the switch on, it is true, the flagged app is present, its version code is kept, and the count is 1. I would repeat the tolerant case for versioncode and lcaid, since each has its own call site, and add one with all three unreadable that expects 3. A numeric string and a missing key should both leave the count at 0.

@@ -100,6 +100,16 @@
         private boolean mIsSuccess;
         private String scanScore;
         /**
+         * When true, a size, versioncode or lcaid of a replacement app that cannot be read as a
+         * number is left unset instead of failing the whole parse. Off by default.
+         */
+        private boolean skipUnreadableNumbers;
+        /**
+         * parseFrom never resets this, just as it never clears pirateResultList, so the count
+         * covers every reply parsed by this instance.
+         */
+        private int unreadableNumberCount;
+        /**
          * Each successful parseFrom adds at most one collection here, and only when it holds at
          * least one app.
          */
@@ -129,6 +139,39 @@
 
         public void setScanScore(String score) {
             this.scanScore = score;
+        }
+
+        /**
+         * Chooses whether unreadable numbers of a replacement app are skipped. Call this before
+         * parseFrom.
+         */
+        public void setSkipUnreadableNumbers(boolean skip) {
+            this.skipUnreadableNumbers = skip;
+        }
+
+        /**
+         * Returns how many numbers were left unset because they could not be read. Always 0
+         * unless setSkipUnreadableNumbers(true) was called.
+         */
+        public int getUnreadableNumberCount() {
+            return unreadableNumberCount;
+        }
+
+        /**
+         * Reads one number of a replacement app. Returns null for an unreadable value when such
+         * values are skipped, and otherwise lets the exception through.
+         */
+        private Integer readReplaceNumber(JSONObject appObj, String key) throws JSONException {
+            try {
+                return appObj.getInt(key);
+            } catch (JSONException e) {
+                if (!skipUnreadableNumbers) {
+                    throw e;
+                }
+                unreadableNumberCount++;
+                LogHelper.i(TAG, "skip unreadable " + key + ":" + e.getMessage());
+                return null;
+            }
         }
 
         @Override
@@ -197,8 +240,9 @@
                                     }
 
                                     // The "app" object describes the suggested replacement. size,
-                                    // versioncode and lcaid are read with getInt, so a value that
-                                    // cannot be read as a number throws and fails the whole parse.
+                                    // versioncode and lcaid must be readable as numbers. One that
+                                    // is not throws and fails the whole parse, unless
+                                    // skipUnreadableNumbers is set, which leaves only it unset.
                                     if (itemObjFunction.has("app")) {
                                         JSONObject itemObjFunctionApp = itemObjFunction.getJSONObject("app");
                                         if (itemObjFunctionApp.has("name")) {
@@ -206,8 +250,10 @@
                                         }
 
                                         if (itemObjFunctionApp.has("size")) {
-                                            int size = itemObjFunctionApp.getInt("size");
-                                            cloudApkFunction.setReplaceSize(size);
+                                            Integer size = readReplaceNumber(itemObjFunctionApp, "size");
+                                            if (size != null) {
+                                                cloudApkFunction.setReplaceSize(size);
+                                            }
                                         }
 
                                         if (itemObjFunctionApp.has("packageName")) {
@@ -227,11 +273,17 @@
                                         }
 
                                         if (itemObjFunctionApp.has("versioncode")) {
-                                            cloudApkFunction.setReplaceVersionCode(itemObjFunctionApp.getInt("versioncode"));
+                                            Integer versionCode = readReplaceNumber(itemObjFunctionApp, "versioncode");
+                                            if (versionCode != null) {
+                                                cloudApkFunction.setReplaceVersionCode(versionCode);
+                                            }
                                         }
 
                                         if (itemObjFunctionApp.has("lcaid")) {
-                                            cloudApkFunction.setReplaceLcaid(itemObjFunctionApp.getInt("lcaid"));
+                                            Integer lcaid = readReplaceNumber(itemObjFunctionApp, "lcaid");
+                                            if (lcaid != null) {
+                                                cloudApkFunction.setReplaceLcaid(lcaid);
+                                            }
                                         }
                                     }
 
